A tap on the topic recommendation card's header always opens the super topic group list with the same source, "recommend_top", and the same category, "391". If the header is placed on another surface, its taps still carry those values, so they cannot be told apart from taps on the recommendation card, and the list cannot be asked for a different category. Let whoever creates the header choose the source and the category, each independently of the other. A header created without such a choice must open the list exactly as it does today.

The header's click listener builds the route "//supertopic/listgroup" and attaches two parameters as string literals: extra_from is "recommend_top" and category_name is "391". The listener's constructor takes only a Context, and the holder's constructor takes only the root view. Nothing outside this class can therefore influence what the opened list receives. The header can be put on another screen, but every tap still claims to come from the top of the recommendation card. The name extra_from suggests that the list uses the value for attribution, and category_name probably selects or labels what is shown there, but both points would have to be checked on the receiving side.

The values belong to the surface on which the header sits, so the code that creates the holder is the right place to choose them. I add two constructor parameters to TopicHeaderViewHolder, headerExtraFrom and headerCategoryName, and bind hands them to HeaderClickListener. The alternative would be to derive them from the bound BuzzTopic. That would make the destination vary from topic to topic, whereas the existing comment states that the header opens the same list for every topic. Since bind receives its data as Any and casts it, adding navigation settings to that data would also mix two concerns.

I also considered accepting a complete click callback instead of two strings. That would be more flexible, but each creator would then have to repeat the route and remember the throttling that HeaderClickListener gets from ThrottledClickListener(1000L). Two values are all that has to vary, so the route and the 1000L interval stay in the listener. The route itself does not become an option, because the header's purpose is still to open the group list.

Compatibility rests on default arguments. TopicRecommendAdapter is Kotlin code that constructs this holder, and a call that passes only the root view keeps compiling and picks up "recommend_top" and "391". HeaderClickListener is a public nested class, so its two new parameters get the same defaults, and HeaderClickListener(context) keeps its meaning too. Both constructors need the same two strings, so I put them in private constants in a companion object. The defaults of the holder and the listener then cannot drift apart.

With the present lines, a tap on a header created from a view alone opens the list with extra_from "recommend_top" and category_name "391", and there is no way to ask for anything else. With the new lines, that same construction sends the same pair. A holder created with headerExtraFrom = "search_top" sends "search_top" together with "391", because the category falls back independently. A holder that also receives headerCategoryName = "12" sends "search_top" and "12". In each case, binding a different topic changes neither value.

Both new parameters are strings, so positional arguments could be swapped without a compile error; creators should pass them by name. I do not treat an empty string specially: it is forwarded as given, because deciding that it means the default would hide a mistake made by the creator. The parameters are not nullable, so "no choice" has only one form, which is leaving the argument out. The listener is created anew on each bind where the context is available, and the holder's values are read-only, so a reused view keeps sending what its holder was created with. The comment in the listener says that both parameters are fixed, which stops being true, so it has to be reworded, and the description at the top of the file should mention the choice.

A test should tap a header created from the view alone and check that the route carries "recommend_top" and "391". It should then override only the source, only the category, and both, checking each time that the right value lands under the right key. A last case should bind two different topics to one customised holder and expect identical parameters from both taps.

@@ -2,6 +2,7 @@
  * Holder for the header of the topic recommendation card. It shows the topic's name and a rounded
  * icon. The icon comes from the topic's avatar when the avatar has a first URL, and from a fixed
  * image otherwise. A tap on the header opens the super topic group list, whichever topic is bound.
+ * The creator of the holder may choose the source and the category that are passed to that list.
  */
 package com.ss.android.buzz.feed.topicrecommend.topicrecommendcard.view
 
@@ -18,7 +19,15 @@
 import com.ss.android.uilib.base.SSTextView
 import com.ss.android.utils.dipToPx
 
-class TopicHeaderViewHolder(private val rootView: View): FeedViewHolder<Any>(rootView) {
+/**
+ * @param headerExtraFrom the source passed to the group list when the header is tapped
+ * @param headerCategoryName the category passed to the group list when the header is tapped
+ */
+class TopicHeaderViewHolder(
+    private val rootView: View,
+    private val headerExtraFrom: String = DEFAULT_EXTRA_FROM,
+    private val headerCategoryName: String = DEFAULT_CATEGORY_NAME
+): FeedViewHolder<Any>(rootView) {
     override fun bind(data: Any) {
         val topicObj = data as BuzzTopic
         // The icon, shadow and title are all made visible on every bind, so any earlier hiding is
@@ -48,17 +57,30 @@
             }
         // No listener is set when the view has no context, so any earlier one stays in place.
         rootView.context?.let {
-            rootView.setOnClickListener(HeaderClickListener(it))
+            rootView.setOnClickListener(
+                HeaderClickListener(it, headerExtraFrom, headerCategoryName)
+            )
         }
     }
 
-    class HeaderClickListener(private val context: Context): ThrottledClickListener(1000L) {
+    companion object {
+        // Sent when the creator of the holder makes no choice: the top of the recommendation card.
+        private const val DEFAULT_EXTRA_FROM = "recommend_top"
+        private const val DEFAULT_CATEGORY_NAME = "391"
+    }
+
+    class HeaderClickListener(
+        private val context: Context,
+        private val extraFrom: String = DEFAULT_EXTRA_FROM,
+        private val categoryName: String = DEFAULT_CATEGORY_NAME
+    ): ThrottledClickListener(1000L) {
         override fun onThrottledClick(v: View) {
-            // The route and its extra_from and category_name parameters are fixed, so the header
-            // opens the same list for every topic.
+            // The route is fixed, and its extra_from and category_name parameters are set when the
+            // listener is created. None of them depends on the bound topic, so a header opens the
+            // same list for every topic.
             SmartRouter.buildRoute(context, "//supertopic/listgroup")
-                .withParam("extra_from", "recommend_top")
-                .withParam("category_name", "391")
+                .withParam("extra_from", extraFrom)
+                .withParam("category_name", categoryName)
                 .open()
         }
 
